The pay path works out the displayed price inline, with a branch and nested MoneyUtil calls mixed in with the Wandou pay call. That pricing rule should read and be testable on its own, and the amount and title passed to the SDK must stay exactly as they are.

Right now `pay` declares a local `double feeAmount` and fills it in one of two ways inside the try block. If `getChargeMount()` is non-zero, that value is used. Otherwise the price comes from `MoneyUtil.multiply(MoneyUtil.divide(getAmount(), 100.0), getRate())`. Only after that does it call `gamesApi.pay`. The channel's pricing rule is therefore mixed into the SDK call. It needs its own comment to be readable, and it cannot be exercised without a live `gamesApi` and activity.

I want to move the rule into a small static helper, `feeAmount(CommonSdkChargeInfo)`, placed next to the other small helper, `notifyResult`. It returns early for the non-zero charge amount and otherwise returns the MoneyUtil result. I will leave it package-private rather than private so a test in the same package can call it directly. A second option would be to keep the local variable and only shorten the branch with a ternary. That still leaves the computation inside `pay` and still impossible to test alone, so I prefer the helper. `pay` then builds the title as `feeAmount(chargeInfo) + chargeInfo.getProductName()`. The addition is still double plus String, so the title text is built exactly as before.

The helper call stays inside the existing try. Any `NumberFormatException` that MoneyUtil might raise is still caught and logged with the same "wdj_pay" message. The comment about the non-zero charge amount and the MoneyUtil fallback moves onto the helper. The comment about how the first argument is joined stays in `pay`, because it still describes that argument. Nothing outside this class refers to the local variable, so no other code is affected.

Two examples. With a charge amount of 60 and product "Gems", both the old and new code pass "60.0Gems" to the SDK. With a charge amount of 0, amount 600 and rate 10, the old code computes the MoneyUtil product of 600 / 100.0 and 10, which is probably 60.0. The new helper returns that same value. A test should pin down both branches, in particular that a zero charge amount falls through to the amount-and-rate formula.

@@ -93,22 +93,25 @@
 		CallbackDispatcher.notifyLoginResult(activity, callBack, result);
 	}
 
+	/**
+	 * A non-zero charge amount is used as is; otherwise the amount is derived through MoneyUtil
+	 * from amount / 100.0 and rate.
+	 */
+	static double feeAmount(CommonSdkChargeInfo chargeInfo) {
+		if (chargeInfo.getChargeMount() != 0) {
+			return chargeInfo.getChargeMount();
+		}
+		return MoneyUtil.multiply(MoneyUtil.divide(chargeInfo.getAmount(), 100.0), chargeInfo.getRate());
+	}
+
 	@Override
 	public void pay(Activity activity, CommonSdkChargeInfo chargeInfo) {
 		this.activity = activity;
 
 		try {
-			double feeAmount;
-			// A non-zero charge amount is used as is; otherwise the amount is derived through
-			// MoneyUtil from amount / 100.0 and rate.
-			if (chargeInfo.getChargeMount() != 0) {
-				feeAmount = chargeInfo.getChargeMount();
-			} else {
-				feeAmount = MoneyUtil.multiply(MoneyUtil.divide(chargeInfo.getAmount(), 100.0), chargeInfo.getRate());
-			}
 			// The first argument joins the double and the product name, e.g. 60.0 and "Gems" give
 			// "60.0Gems". The raw amount and order id follow.
-			gamesApi.pay(activity, feeAmount + chargeInfo.getProductName(),
+			gamesApi.pay(activity, feeAmount(chargeInfo) + chargeInfo.getProductName(),
 					chargeInfo.getAmount(), chargeInfo.getOrderId(),
 					new WandouPayListener(this));
 		} catch (NumberFormatException e) {
